Tapping a thumbnail's delete button a second time before the grid has redrawn acts on a stale position. With two images, a quick double tap on the first button removes both. With three, double-tapping the last button crashes with an index error. A tap on the image in that window reports a position that no longer matches. Taps that arrive during a pending refresh should be ignored rather than acted on.

Each thumbnail's delete button gets a DeleteItemListener that stores the position it was bound with. The comment beside it argues this is safe because remove calls notifyDataSetChanged and every row is then rebound. That only holds once the RecyclerView has run its next layout pass. notifyDataSetChanged schedules the rebind; it does not perform it. In the gap the old listeners stay attached, and a second tap on the same button calls remove with the old index against a list that is already shorter.

Two examples show the damage. With paths a and b, two quick taps on the first delete button both carry position 0. The first leaves [b] and the second leaves [], so an image the user never chose to delete disappears. With paths a, b and c, two quick taps on the last button both carry position 2. The first leaves two paths, and the second calls list.remove(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. With the fix, the first tap removes the item as before. The second tap reads the holder's current adapter position, which is NO_POSITION while the full change is pending, so nothing happens. Even if a stale index past the end of the list were reported, the check against list.size() rejects it.

I could keep the stored int and only add a size check. That prevents the crash but still deletes the wrong picture in the two-image case, because index 0 is valid for [b]. The root problem is that the position is captured at bind time. The file already uses the right tool for this on the image click, holder.getAdapterPosition(), which is read at click time. So the listener should hold the Holder and ask for the position when the tap happens. The existing guard already skips negative positions, and NO_POSITION is negative. I add the upper bound against list.size() as a second guard, because an out-of-range call into ArrayList.remove is exactly the crash being fixed. The comment at the bind site claims that the bind-time position works, and it has to be rewritten.

The image click has the same gap in a milder form. After a delete, getAdapterPosition can return NO_POSITION until layout, and the listener currently passes that -1 straight to the caller. One caller compares the position with getItemsize: -1 falls into the thumbnail branch, and the photo viewer is opened at position -1. So the image click should also drop taps whose adapter position is NO_POSITION. RecyclerView is already imported, so the constant needs no new import. The public surface stays unchanged. DeleteItemListener is an inner class used only here, and OnItemListener keeps its signature. Normal single taps report the same positions as before.

A test should bind two or three paths, fire the delete click twice on one holder without running a layout pass, and assert that only one path was removed and nothing was thrown. It should also fire an image click in the same window and check that the listener is not called.

@@ -94,9 +94,10 @@
                 });
             }
             holder.iv_delete.setVisibility(View.VISIBLE);
-            // The listener keeps the position from bind time. This works because remove calls
-            // notifyDataSetChanged, which rebinds every row with fresh positions.
-            holder.iv_delete.setOnClickListener(new DeleteItemListener(position));
+            // The listener reads the holder's adapter position at click time instead of keeping
+            // the bind-time position, because a second tap can arrive after remove has called
+            // notifyDataSetChanged but before the rows are rebound.
+            holder.iv_delete.setOnClickListener(new DeleteItemListener(holder));
         } else {
             // The add cell resets the image and hides the delete button, because the recycled view
             // may have shown a thumbnail before.
@@ -108,8 +109,12 @@
             public void onClick(View v) {
                 if (mOnitemListener != null) {
                     // getAdapterPosition is read at click time, so the position reported is
-                    // current even if the data changed after binding.
-                    mOnitemListener.OnItemListener(holder.getAdapterPosition(), holder.imageView);
+                    // current even if the data changed after binding. While a data change is
+                    // still waiting for layout it is NO_POSITION, and such a tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnitemListener.OnItemListener(adapterPosition, holder.imageView);
+                    }
                 }
             }
         });
@@ -150,16 +155,18 @@
     private OnItemListener mOnitemListener;
 
     class DeleteItemListener implements View.OnClickListener {
-        private int position;
+        private Holder holder;
 
-        public DeleteItemListener(int position) {
-            this.position = position;
+        public DeleteItemListener(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // A negative position skips the removal.
-            if (position >= 0) {
+            // The position is read when the tap happens. A negative position (NO_POSITION while a
+            // change is waiting for layout) or one no longer inside the list skips the removal.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < list.size()) {
                 remove(position);
             }
         }
